The ladder tests cannot tell whether the app ever reached the local server. The 500 case passes with an empty list whether the server sent the error or the connection failed. The leave-early case serves nothing at all, so its download can only fail and never produces a good ladder after the user has left.

The tests should confirm that each ladder download actually reaches the server. They should also confirm that, in the leave-early case, a good ladder is fetched only after Back and is still ignored. Without this, the tests cover less than their comments claim.

The test class starts a loopback HttpServer on port 80 through serve. The server answers the ladder path with a status and body chosen by each test. The handler sends fixed-length headers and writes the bytes, and that is all it does. Nothing records that an exchange happened. Every check is therefore made from the app's side: the adapter's row count, the row contents, or which fragment sits in the list container. That works for the success test, because thirteen rows with the right names cannot come from anywhere but the served body. It falls short in the other two tests.

In failedDownloadLeavesTheLadderEmpty, the comment says the body is valid JSON, so an empty list shows that a 500 status alone is enough to discard the answer. That claim only holds if the request reached the handler. If the app's request never connected, for instance because the host mapping or path is wrong, the list is still empty and the assertion still passes. The first half of that test, with no server at all, already covers a failed connection. So the second half currently proves nothing the first half didn't.

In leavingBeforeTheDownloadEndsKeepsTheClubList, serve is never called. The paused executor holds the background task, Back is pressed, and then runAll lets the download run. With nothing listening on port 80, that download can only fail. The test therefore checks that a failed late download leaves the club list alone. The more interesting case is a successful download arriving after the ladder fragment is gone. That case has something to display and could replace the club list, and it is never exercised.

My fix is to give the test class its own count of answered exchanges: an AtomicInteger field named requests, incremented at the start of the handler in serve. I increment before sending the headers. The app can only read the body after the headers and bytes are out, so by the time a download finishes on the app side the count already includes it. An AtomicInteger fits because the handler runs on the server's own thread while the assertions run on the test thread. JUnit makes a fresh instance per test, so the count starts at zero in each test without any reset in the @After hook.

I considered asserting on the request method or the query string as well. The tests only depend on the path, though, and pinning the method would tie them to a detail of the app's client that they do not otherwise care about. A plain count is enough to separate "the server answered" from "nothing connected", and that is the gap.

With the count in place, the success test asserts that exactly one request was made after openLadder returns. That pins one download per menu click. The failure test asserts a count of 1 after the 500 round. For the first round with no server, the count stays at 0. For the second round, the handler runs once, so the empty list now truly follows from the 500 status.

For the leave-early test, I serve a good ladder before building the activity. Two teams are enough, because the test only needs a result that would have something to show. The test method gains a throws clause for serve's IOException. After Back, I assert the count is still 0, which confirms the paused executor really held the download until after the user left. After download.runAll I assert the count is 1. That shows the late download actually fetched the good ladder before the final idle posts its result. The existing assertion that the container still holds AFLTeamList then covers the case that matters. I expect runAll to run the background work to completion before it returns, which is how the paused executor is meant to behave. If it did not, the count check would catch it rather than let the test pass vacuously.

Serving a good body in a second test means the JSON-building loop from the first test is needed twice. I move it into a small static helper, ladderJson, that takes team names and keeps the same format and counts: 20 for the first team, dropping by one per place. The first test keeps its comment that counts run from 20 for Crows down to 11 for Hawks. Its row assertions on 21 - rank still hold because the helper produces the same body as the old loop did. For the leave-early test, ladderJson("Crows", "Lions") yields a body with Crows at 20 and Lions at 19.

To compare concretely: today, the failure test's second round gives an adapter count of 0 and nothing else is checked. With the new lines it gives an adapter count of 0 and a request count of 1. Today, the leave-early test's download hits a closed port. With the new lines, the count reads 0 after Back and 1 after runAll, and the club list is still shown.

The helper sits beside serve, and the import for AtomicInteger joins the java group. The class-level comment stays true as written, since it already says a good download must fill the list, a failed one must leave it empty, and leaving early must keep the club list. No existing assertion is loosened. Every new check only adds to what the tests already demand.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,12 @@
 	 */
 	private HttpServer server;
 	
+	/**
+	 * Counts the exchanges the server has answered, so a test can tell that the app reached it.
+	 * It starts at zero because each test runs on a fresh instance.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -53,14 +60,12 @@
 	@Test
 	public void ladderItemShowsTheDownloadedLadderBetweenBannerRows() throws Exception {
 		String[] teams = {"Crows", "Lions", "Blues", "Magpies", "Bombers", "Dockers", "Cats", "Suns", "Giants", "Hawks"};
-		StringBuilder json = new StringBuilder("[");
-		for (int i = 0; i < teams.length; i++) {
-			// Counts run from 20 for Crows down to 11 for Hawks, in ladder order.
-			json.append(i == 0 ? "" : ",").append("{\"TeamName\":\"").append(teams[i]).append("\",\"Count\":").append(20 - i).append('}');
-		}
-		serve(200, json.append(']').toString());
+		// Counts run from 20 for Crows down to 11 for Hawks, in ladder order.
+		serve(200, ladderJson(teams));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = openLadder(activity);
+		// One click on the menu item downloads the ladder once.
+		assertEquals(1, requests.get());
 		
 		ListAdapter adapter = list.getAdapter();
 		// 13 rows are the ten teams plus three banner rows.
@@ -95,10 +100,14 @@
 		// discard the answer.
 		serve(500, "[{\"TeamName\":\"Crows\",\"Count\":1}]");
 		assertEquals(0, openLadder(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getCount());
+		// The server really answered, so the empty list does not come from a failed connection.
+		assertEquals(1, requests.get());
 	}
 	
 	@Test
-	public void leavingBeforeTheDownloadEndsKeepsTheClubList() {
+	public void leavingBeforeTheDownloadEndsKeepsTheClubList() throws Exception {
+		// A good ladder waits on the server, so the late result has something it could show.
+		serve(200, ladderJson("Crows", "Lions"));
 		// The paused executor holds the background download until runAll, so Back happens first.
 		PausedExecutorService download = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(download);
@@ -106,9 +115,13 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_ladder);
 		shadowOf(getMainLooper()).idle();
 		activity.onBackPressed();
+		// Nothing has been fetched yet when Back is pressed.
+		assertEquals(0, requests.get());
 		// The download's result reaches the main thread only when the looper is idled, after the
 		// ladder fragment is gone.
 		download.runAll();
+		// The late download did fetch the good ladder.
+		assertEquals(1, requests.get());
 		shadowOf(getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.list_container_id) instanceof AFLTeamList);
 	}
@@ -117,6 +130,9 @@
 		// A backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		server.createContext("/afsserver/subscriber/getladder", exchange -> {
+			// Counted before answering, so the count is up to date by the time the app has read
+			// the body.
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// Passing the byte count sends a fixed-length response whose length matches what is
 			// written.
@@ -127,6 +143,15 @@
 			}
 		});
 		server.start();
+	}
+	
+	/** Builds a ladder body whose counts start at 20 for the first team and drop by one per place. */
+	private static String ladderJson(String... teams) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < teams.length; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"TeamName\":\"").append(teams[i]).append("\",\"Count\":").append(20 - i).append('}');
+		}
+		return json.append(']').toString();
 	}
 	
 	/** Picks Ladder from the menu and waits until the download has filled the list. */
